The help modal always asks the server for the profile list when it is opened outside registration, only to read the contact mail text from it. Some screens that open help probably already have that text at hand, yet they cannot hand it over, so every opening costs a request and a progress dialog. If the request fails, the contact entry cannot be used until a retry succeeds. Callers should be able to pass the mail text under the "mail" argument. When they do, help should open the question screen directly with that text, and no request should be made.

The behaviour today: in onViewCreated, isRegistration is read with getBoolean. When it is false, sendProfilesListApi(false) runs at once. That shows the progress dialog and sends a ProfilesListSendBean for the saved user id. When the contact entry is tapped, transitionProcess checks whether profileListReceiveBean is null. If it is, it starts another fetch with isClick true, and the onSuccess callback calls transitionProcess again on the UI thread. Once the bean is there, transitionProcess puts profileListReceiveBean.mail_txt under "mail", adds "isShowTabLayout" true and starts SettingsQuestionFragment.

The mail text is the only thing the list response is used for, and the request is the only way to get it. A caller that already holds the text still pays for a network round trip and a blocking progress dialog. If that round trip fails, the first tap on the contact entry has to send the request again before the question screen can open.

The fragment already takes its options from arguments, and the settings screen already reads the text under the key "mail". So the natural input is an optional "mail" argument to this fragment, read next to "isRegistration". I store it in a new field, mailText, with a small helper hasMailText that is true when the value is neither null nor empty. An empty string counts as "not given", so a caller that passes an unset value gets today's fetch-based flow rather than an empty address.

In onViewCreated the prefetch condition becomes "not registration and no mail text". With a mail text, opening help sends nothing and shows no dialog. In transitionProcess, outside registration, the text to forward is picked first. A supplied mailText wins. Without one, the existing branch runs unchanged: fetch with isClick true and return when the bean is null, otherwise use profileListReceiveBean.mail_txt. The bundle is then built the same way, with the chosen text and "isShowTabLayout" true.

I considered a simpler rule: copy mail_txt into mailText in onSuccess and let transitionProcess look only at mailText. That would be wrong. The server may well return a null or empty mail_txt. With the copy-only rule, the tap-triggered success callback would call transitionProcess, find no text, fetch again and loop without end. Keeping the bean as the signal for the fetched path avoids this. A bean with an empty mail_txt still navigates as it does today.

I also add a static newInstance(String mail). It builds the fragment with "isRegistration" false and the given "mail", so callers do not have to spell both keys themselves. It is purely additive. Every existing caller keeps building the fragment with the no-argument constructor and setting its own arguments, and those paths behave exactly as before. Without arguments the fragment still stops itself, and without "mail" it still prefetches.

For registration, the new argument has no effect. transitionProcess still starts FirstQuestionFragment when isRegistration is true, and the prefetch was already skipped in that case. A "mail" argument passed together with "isRegistration" true is simply ignored. The header comment of the class says the mail text comes from a profile list request, which is no longer always true, so I reword it to describe the optional argument and when the request is skipped.

Two examples. With arguments isRegistration false and mail "help@…", the current code ignores the mail key: it sends the profile list request on open and, after a tap, forwards whatever mail_txt the server returned. Under the new lines, no request is sent on open, no progress dialog appears, and a tap immediately starts SettingsQuestionFragment with "mail" set to the supplied text and "isShowTabLayout" true. With arguments isRegistration false and no "mail" key, or an empty one, getString returns null or "", hasMailText is false, and the flow is identical to today: prefetch on open, then on tap either refetch or forward mail_txt.

Things a test should pin down. Opening with a non-empty "mail" must not call the profile list API. The question tap must forward that exact string under "mail". Opening with no "mail" must still issue exactly one prefetch. A tap before the prefetch completes must still navigate from the callback. With "isRegistration" true plus a mail value, FirstQuestionFragment must still be the destination. The newInstance arguments should contain "isRegistration" false and the given "mail", so the fragment does not close itself on creation.

Nothing else in the class needs to change. onResult and sendProfilesListApi keep their behaviour, because they are only reached when no mail text was supplied. The existing comment on the cached bean stays accurate, since transitionProcess still reads mail_txt from it in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows a help modal with usage guide, FAQ and contact entries. Without arguments it closes itself
  * at once. The "isRegistration" argument picks the contact destination: FirstQuestionFragment
- * during registration, otherwise SettingsQuestionFragment with the mail text from a profile list
- * request. That list is fetched when the view is created, and a tap that comes before it arrives
- * starts the fetch again and resumes navigation from the callback.
+ * during registration, otherwise SettingsQuestionFragment with a mail text. A non-empty "mail"
+ * argument supplies that text directly and no request is made. Without it the text comes from a
+ * profile list request. That list is fetched when the view is created, and a tap that comes
+ * before it arrives starts the fetch again and resumes navigation from the callback.
  */
 package jp.normelio.fragments.guide;
 
@@ -31,6 +32,22 @@
 
     private Boolean isRegistration;
     private ProfileListReceiveBean profileListReceiveBean;
+    // Contact mail text handed over by the caller under "mail"; null when the caller did not pass
+    // one.
+    private String mailText;
+
+    /**
+     * Creates the help modal outside registration with a contact mail text that is already known,
+     * so the question entry does not need a profile list request.
+     */
+    public static GuidePageFragment newInstance(String mail) {
+        GuidePageFragment fragment = new GuidePageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isRegistration", false);
+        args.putString("mail", mail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private FrameLayout guide;
     private FrameLayout faq;
@@ -53,9 +70,13 @@
             // path.
             isRegistration = getArguments().getBoolean("isRegistration");
 
+            // A caller that already knows the contact mail text can pass it as "mail"; then the
+            // profile list is not requested at all.
+            mailText = getArguments().getString("mail");
+
             // Prefetch with isClick false only caches the result, so opening help never navigates
             // by itself.
-            if (!isRegistration) {
+            if (!isRegistration && !hasMailText()) {
                 //プロフィール一覧
                 sendProfilesListApi(false);
             }
@@ -94,6 +115,11 @@
         question.setOnClickListener(view -> transitionProcess());
     }
 
+    private boolean hasMailText() {
+        // An empty value counts as not given, so the profile list is used instead.
+        return mailText != null && !mailText.isEmpty();
+    }
+
     @Override
     public boolean onBackPressed() {
 
@@ -148,17 +174,24 @@
         if (isRegistration) {
             startFragment(GuidePageFragment.this, new FirstQuestionFragment());
         } else {
-            // Null until a fetch succeeds, e.g. when the user taps before the prefetch finishes or
-            // after it failed.
-            if (null == profileListReceiveBean) {
-                sendProfilesListApi(true);
-                return;
+            String mail;
+            if (hasMailText()) {
+                // Supplied by the caller; no profile list is needed.
+                mail = mailText;
+            } else {
+                // Null until a fetch succeeds, e.g. when the user taps before the prefetch
+                // finishes or after it failed.
+                if (null == profileListReceiveBean) {
+                    sendProfilesListApi(true);
+                    return;
+                }
+                mail = profileListReceiveBean.mail_txt;
             }
 
             Bundle bundle = new Bundle();
             // The mail text is passed under "mail", and "isShowTabLayout" true is set for the
             // settings question screen.
-            bundle.putString("mail", profileListReceiveBean.mail_txt);
+            bundle.putString("mail", mail);
             bundle.putBoolean("isShowTabLayout", true);
 
             startFragment(GuidePageFragment.this, new SettingsQuestionFragment(), bundle);
